Scene transitions in GlobalRenderer always last 1000, so a caller cannot ask for a quicker or slower one, or for plain cuts. The fixed length also ignores the scenes around it: when a scene shorter than 1000 has a transition on both sides, the outgoing one is joined partway through and visibly jumps.

Let whoever creates the renderer choose the transition length, with zero or less meaning plain cuts. Where a neighbouring scene is too short, that transition should shrink so it still plays in full. Existing constructor calls must keep working, and by default transitions between scenes of 1000 or more must look exactly as now.

The transition length is currently a file-level fact rather than something a renderer owns. SCENE_TRANSFORM_DURATION is 1000 and HALF_SCENE_TRANSFORM_DURATION is 500. Those two constants feed the progress formulas in internalRender, the Enter and Exit decisions in calculateRenderInfo, the release of the previous scene, and inEnterEffect. The preload check compares against a literal 700, which is tied to the same half without saying so. A caller has no way to influence any of this.

Making the length selectable raises a question that the fixed value already answers badly, namely what happens when a scene cannot hold both of its halves. Enter is tested before Exit, and neither test looks at the other. The longer the transition a caller asks for, the more scenes run into this, so I cannot offer the option responsibly without deciding how a transition fits its scenes.

A concrete case under the present lines is a scene with sceneDuration 600 and a transition on each side. It is in Enter for sceneTime 0 to 500, where progress runs from 0.5 to 1. At sceneTime 501 the Exit branch takes over, and its progress is (501 - 100) / 1000, which is 0.401. The first 40 percent of the outgoing transition is never drawn, so the picture jumps. A scene of 400 is worse: it is in Enter for its whole length, ends at progress 0.9, and never shows an exit half at all.

I add a third constructor parameter with a default of 1000. GlobalRenderer is created from Kotlin elsewhere in the program either with just the model or with the model and an index, and both forms still compile and still get the default. I keep the parameter last for that reason. A constructor parameter also suits the lifetime of the object better than a mutable property, because changing the length halfway through playback would disturb the preload bookkeeping in loadedIndex.

The fitting rule works per boundary, not per scene. Both halves of one transition must use the same length, because the Exit half ends at progress 0.5 in one scene and the Enter half starts at 0.5 in the next. Different lengths would not cause a jump in progress there, but they would change its speed in the middle. So the half belongs to the boundary, identified by the incoming scene's index, and it is the smallest of the requested half and the room offered by the two scenes.

The room a scene offers depends on how many transitions it takes part in. With one on each side, each may use at most sceneDuration / 2. With only one, that transition may use the whole scene. I prefer this to a flat limit of half the scene, because a final scene of 600 with an enter effect plays its 500 enter half completely today, and there is no reason to shorten it to 300.

With the new rule, the 600 scene between two scenes of 3000 gets a half of 300 on both sides. At sceneTime 300 the enter progress is 300 / 600 + 0.5, which is 1. At 301 the exit progress is (301 - 300) / 600, about 0.002, so the outgoing transition starts from its beginning. The neighbouring scenes use the same 300 for their halves at those boundaries, and everything runs continuously from 0 to 1.

For a chosen length, take 2000 between two scenes of 3000 that have no other transition. The half is 1000, so sceneTime 250 in the incoming scene gives 250 / 2000 + 0.5, or 0.625, where the default gives 0.75. In the outgoing scene, sceneTime 2750 gives (2750 - 2000) / 2000, or 0.375, where the default gives 0.25. In the default case the divisor is halfTransform * 2, which is again 1000, so the floating-point expressions produce the same values as now.

The half that was used to decide between Enter and Exit must also be the one used to compute progress. If internalRender worked it out again, the two could drift apart in a later change. I therefore carry it in RenderInfo as halfTransform, next to sceneTime and renderType. Stay gets 0, and its branch does not read the value.

A fitted half can be 0, either because the caller asked for no transition or because integer division of a tiny sceneDuration gives 0. Then the divisor would be 0, and sceneTime 0 would yield NaN as progress. The Enter and Exit branches therefore require their half to be above 0, and such a boundary falls through to Stay, which is a plain cut. Zero and negative requests both end up there, because the request is coerced to at least 0 first. An odd request loses one unit to the halving, which nobody will notice.

The preload check needs care in both directions. The present 700 leaves 200 before a 500 exit half begins. With a half of 1000, a check at 700 would fire after the exit half has already started, so I need the half plus 200, which is 1200 in that case. For short transitions I do not want the check to move closer to the cut than it is now, so 700 stays as the minimum. With the default, the larger of 700 and 500 + 200 is still 700.

For releasing the previous scene I compare against the requested half, not the fitted one. A fitted half is never longer than the requested one, so the previous scene cannot be released while it is still being drawn. Using the fitted value would give 0 at boundaries without a transition, and the previous scene would be released almost at once instead of after 500. With the default length the comparison is still against 500.

I compute the fitted half on each call instead of storing a list. The present code reads isEnterEffect each time, so an effect changed on a live scene is picked up on the next frame, and a stored list could lose that. The cost is a few comparisons per frame. With inEnterEffect gone, the Scene import and the local scene variable have no remaining use, so they go too. One consequence to know about is that a renderer limited by initIndex probably ends at that scene, so a short last scene has no outgoing transition there and may offer more room than it would in the full template.

A test should pin the default first: for scenes of 3000, progress at sceneTime 250 and 2750 stays at 0.75 and 0.25, and 500 is still the last Enter unit. Then it should check that the 600 scene with two transitions reaches 1 at 300 and starts near 0 at 301, that both sides of a boundary use the same half, that a length of 2000 preloads at 1200 before the end, and that a length of 0 only ever yields Stay. SceneRenderer depends on Android drawing classes, so these checks probably need an instrumented or Robolectric setup.

@@ -1,6 +1,7 @@
 /*
- * Plays a template as a timeline of scenes, with a 1000-unit transition at each boundary whose
- * incoming scene has an enter effect. Reading duration fills startTimeList and startTime. render
+ * Plays a template as a timeline of scenes, with a transition at each boundary whose incoming
+ * scene has an enter effect. A transition lasts transformDuration, 1000 units by default, or less
+ * where a scene beside it is too short. Reading duration fills startTimeList and startTime. render
  * and preLoad shift their time by startTime and ask calculateRenderInfo which scene holds it and
  * whether it is in an enter half, an exit half or neither. Transition frames go through
  * transformTypeMap, keyed by the incoming scene's enter type. calculateRenderInfo also preloads
@@ -15,7 +16,6 @@
 import android.util.Size
 import com.jalvetec.framework.utils.parseColor
 import com.jalvetec.laihuabase.constants.ValueOf
-import com.jalvetec.laihuabase.model.Scene
 import com.jalvetec.laihuabase.model.TemplateModel
 import com.jalvetec.laihuabase.model.isEnterEffect
 import com.jalvetec.laihuabase.model.sizeEffectType
@@ -24,14 +24,42 @@
 import io.reactivex.Completable
 
 /**
- * Whole transition length: half runs at the end of the outgoing scene and half at the start of the
- * incoming one.
+ * Default for the whole transition length: half runs at the end of the outgoing scene and half at
+ * the start of the incoming one.
  */
 private const val SCENE_TRANSFORM_DURATION = 1000
 
-private const val HALF_SCENE_TRANSFORM_DURATION = 500
-
-class GlobalRenderer(val model: TemplateModel, private val initIndex: Int = -1) {
+/**
+ * The preload of the next scene starts at least this long before the current scene ends.
+ */
+private const val MIN_PRELOAD_AHEAD_DURATION = 700
+
+/**
+ * Time the preload of the next scene gets before the longest possible exit half starts.
+ */
+private const val PRELOAD_LEAD_DURATION = 200
+
+/**
+ * @param transformDuration whole length of a scene transition. A transition beside a scene too
+ * short to hold it is shortened to fit; 0 or less turns every transition into a plain cut.
+ */
+class GlobalRenderer(
+    val model: TemplateModel,
+    private val initIndex: Int = -1,
+    transformDuration: Int = SCENE_TRANSFORM_DURATION
+) {
+    /**
+     * Requested length of one transition half; fittedHalfTransform never returns more than this.
+     */
+    private val halfTransformDuration = transformDuration.coerceAtLeast(0) / 2
+
+    /**
+     * How long before the end of a scene the next one is preloaded: 700 by default, and 1200 for a
+     * transformDuration of 2000.
+     */
+    private val preloadAheadDuration =
+        maxOf(MIN_PRELOAD_AHEAD_DURATION, halfTransformDuration + PRELOAD_LEAD_DURATION)
+
     /**
      * Set only inside the duration initializer; render and preLoad add it to the time they
      * receive.
@@ -98,17 +126,20 @@
         //渲染最终画面
         when(renderInfo.renderType){
             SceneRenderType.Enter -> {
-                // The enter half covers sceneTime 0..500, giving progress 0.5..1; sceneTime 250
-                // gives 0.75. The current scene enters over the previous one.
-                val progress = renderInfo.sceneTime * 1f / SCENE_TRANSFORM_DURATION + 0.5f
+                // The enter half covers sceneTime 0..halfTransform, giving progress 0.5..1; with
+                // halfTransform 500, sceneTime 250 gives 0.75. The current scene enters over the
+                // previous one.
+                val progress = renderInfo.sceneTime * 1f / (renderInfo.halfTransform * 2) + 0.5f
                 Logger.t("cece").d("enter  ${progress}: ")
                 renderTransform(progress, renderInfo.currentRenderer.scene.enterEffect.type, renderInfo.currentRenderer, renderInfo.otherRenderer!!, renderInfo.sceneTime, canvas)
             }
             SceneRenderType.Exit -> {
-                // The exit half starts 500 before the scene ends, giving progress 0..0.5; with
-                // sceneDuration 3000, sceneTime 2750 gives 0.25. The next scene's enter type picks
-                // the effect, so the two halves form one transition from 0 to 1.
-                val progress = (renderInfo.sceneTime - (renderInfo.currentRenderer.sceneDuration - HALF_SCENE_TRANSFORM_DURATION)) * 1f / SCENE_TRANSFORM_DURATION
+                // The exit half starts halfTransform before the scene ends, giving progress 0..0.5;
+                // with halfTransform 500 and sceneDuration 3000, sceneTime 2750 gives 0.25. The
+                // next scene's enter type picks the effect, and both halves share one length, so
+                // they form one transition from 0 to 1.
+                val exitStart = renderInfo.currentRenderer.sceneDuration - renderInfo.halfTransform
+                val progress = (renderInfo.sceneTime - exitStart) * 1f / (renderInfo.halfTransform * 2)
                 Logger.t("cece").d("exit  ${progress}: ")
                 renderTransform(progress, renderInfo.otherRenderer!!.scene.enterEffect.type, renderInfo.otherRenderer, renderInfo.currentRenderer, renderInfo.sceneTime, canvas)
             }
@@ -125,7 +156,17 @@
 
 
 
-    private data class RenderInfo(val currentRenderer: SceneRenderer, val otherRenderer: SceneRenderer?, val sceneTime: Int, val renderType: SceneRenderType)
+    /**
+     * halfTransform is half the length of the transition being drawn, already fitted to its two
+     * scenes. It is above 0 for Enter and Exit, and 0 for Stay.
+     */
+    private data class RenderInfo(
+        val currentRenderer: SceneRenderer,
+        val otherRenderer: SceneRenderer?,
+        val sceneTime: Int,
+        val renderType: SceneRenderType,
+        val halfTransform: Int
+    )
 
     private enum class SceneRenderType{
         Enter,//处理进入动画
@@ -142,7 +183,6 @@
     private fun calculateRenderInfo(time: Int): RenderInfo? {
         startTimeList.forEachIndexed { index, i ->
             val renderer = sceneRendererList[index]
-            val scene = renderer.scene
             val preScene = if(index == 0) null else sceneRendererList[index - 1]
             val nextScene = if(index == sceneRendererList.lastIndex) null else sceneRendererList[index + 1]
             val endTime = i + renderer.sceneDuration
@@ -154,10 +194,10 @@
             if(nextScene == null || loadedIndex.contains(index + 1)){
                 //do nothing
             } else {
-                // Within 700 of the end, once per next scene: release every loaded scene except
-                // this one and its neighbours, then mark the next one loaded and start its static
-                // preload without waiting on its result.
-                if(renderer.sceneDuration - currentTime <= 700) {
+                // Within preloadAheadDuration of the end, once per next scene: release every loaded
+                // scene except this one and its neighbours, then mark the next one loaded and start
+                // its static preload without waiting on its result.
+                if(renderer.sceneDuration - currentTime <= preloadAheadDuration) {
                     loadedIndex.removeAll {
                         if(it != index && it != index - 1 && it != index + 1){
                             sceneRendererList[it].release()
@@ -168,24 +208,28 @@
                     nextScene.preLoadStatic().subscribe()
                 }
             }
-            // Past 500 into a scene its enter half is over, so the previous scene is released.
-            if(preScene != null && currentTime > HALF_SCENE_TRANSFORM_DURATION) {
+            // A fitted half is never longer than halfTransformDuration, so past that point the
+            // enter half is over and the previous scene is released.
+            if(preScene != null && currentTime > halfTransformDuration) {
                 if(loadedIndex.contains(index - 1)) {
                     preScene.release()
                     loadedIndex.remove(index - 1)
                 }
             }
             loadedIndex.add(index)
-            // The first scene never takes Enter, having no previous scene. Enter is checked before
-            // Exit, so a scene shorter than 1000 shows Enter for its first 500.
-            return if (inEnterEffect(scene, currentTime) && preScene != null) {
+            val enterHalf = fittedHalfTransform(index)
+            val exitHalf = fittedHalfTransform(index + 1)
+            // The first scene never takes Enter, having no previous scene. The two halves together
+            // fit into the scene, so Enter being checked first cuts nothing off Exit. A half of 0
+            // is a plain cut and counts as Stay.
+            return if (preScene != null && enterHalf > 0 && currentTime <= enterHalf) {
                 loadedIndex.add(index - 1)
-                RenderInfo(renderer, preScene, currentTime, SceneRenderType.Enter)
-            } else if (renderer.sceneDuration - currentTime <= HALF_SCENE_TRANSFORM_DURATION && nextScene != null && nextScene.scene.enterEffect.isEnterEffect) {
+                RenderInfo(renderer, preScene, currentTime, SceneRenderType.Enter, enterHalf)
+            } else if (nextScene != null && exitHalf > 0 && renderer.sceneDuration - currentTime <= exitHalf) {
                 loadedIndex.add(index + 1)
-                RenderInfo(renderer, nextScene, currentTime, SceneRenderType.Exit)
+                RenderInfo(renderer, nextScene, currentTime, SceneRenderType.Exit, exitHalf)
             } else {
-                RenderInfo(renderer, null, currentTime, SceneRenderType.Stay)
+                RenderInfo(renderer, null, currentTime, SceneRenderType.Stay, 0)
             }
         }
         // Null when the list is empty or time lies outside every range.
@@ -461,10 +505,32 @@
 
 
     /**
-     * True only in the first 500 of a scene whose enter effect counts as an enter effect.
-     */
-    private fun inEnterEffect(scene: Scene, sceneTime: Int): Boolean{
-        return scene.enterEffect.isEnterEffect && sceneTime <= HALF_SCENE_TRANSFORM_DURATION
+     * Whether a transition runs between the scene at index - 1 and the scene at index. False for
+     * the first scene and for an index past the last one.
+     */
+    private fun hasTransform(index: Int): Boolean{
+        return index > 0 && index <= sceneRendererList.lastIndex && sceneRendererList[index].scene.enterEffect.isEnterEffect
+    }
+
+    /**
+     * Longest transition half the scene at index can hold: half the scene when it has a transition
+     * on both sides, otherwise the whole scene.
+     */
+    private fun transformRoom(index: Int): Int{
+        val sceneDuration = sceneRendererList[index].sceneDuration
+        return if(hasTransform(index) && hasTransform(index + 1)) sceneDuration / 2 else sceneDuration
+    }
+
+    /**
+     * Half the length of the transition into the scene at index, or 0 when there is none. Both
+     * scenes at the boundary get the same value: with the default length, a scene of 600 between
+     * two transitions gives 300 for each of them.
+     */
+    private fun fittedHalfTransform(index: Int): Int{
+        if(!hasTransform(index)) {
+            return 0
+        }
+        return minOf(halfTransformDuration, transformRoom(index - 1), transformRoom(index))
     }
 
 
